The quantity tags under the description field are fixed at x1 to x8 and x10. The goods row has a "+" button for adding names, but the quantity row has none. A half-finished path for custom quantities exists: a quantity dialog, a stub for adding a quantity tag, and a reference that onClick checks for. None of it can be reached, and even if it could, the dialog only shows a tip. Users should be able to add their own quantity tags, for example x12 or x24. These tags should survive a restart and should be removable with a long press, the same way goods names are.

Today onCreate builds the quantity row by looping over num_list. It adds a button for each entry and, when an entry equals "+", stores that button in viewAddNum. No entry in num_list is "+". They are "x1" through "x8" plus "x10", and the field comment says every entry contains "x". So viewAddNum is never assigned and stays null. In onClick, the branch for "+" asks whether v.equals(viewAddNum) to choose between showEditNumDialog and showEditTextDialog. The only "+" button that exists is the one loadGoodsLabel appends to the goods row, so that branch always opens the goods dialog. The quantity dialog has no button that leads to it.

Even if the dialog could be opened, it would do nothing useful. On a valid entry it calls showAndDismissTip with "添加数量x" plus the text and dismisses itself. It stores nothing and adds no button. The tip claims a quantity was added when none was. addNumLabel exists as a method taking a String, but its body is empty. The intended feature is clearly visible in the shape of the code but was never finished, and that is the gap I want to close.

The goods row is the obvious model. loadGoodsLabel clears fl_type_list, draws one button per stored label, gives each a long-press listener that opens showMenuDialog, and appends a "+" button last. I want a matching loadNumLabel that clears fl_num_list and draws the built-in num_list entries first, then the custom quantities, then a trailing "+". It assigns that "+" to viewAddNum, so the existing check in onClick finally routes to showEditNumDialog. The loop in onCreate is replaced by one call to loadNumLabel, and every add or delete rebuilds the row through the same method. This mirrors how the goods row avoids duplicate buttons after changes.

The bigger decision is where custom quantities live. The goods names go through ObjMgr.getGoods(). I could store quantities there as Goods rows with the label flag cleared, but that would change what the Goods table means to every other part of the program that reads it. Those rows would probably show up wherever goods are listed. Adding a new table would mean touching the db layer, which is outside this screen. A small private SharedPreferences file scoped to this feature is the least invasive option. It uses only the platform API and does not affect any existing stored data. I keep the list as one comma-separated string under a single key rather than a string set, because a set loses insertion order and I want tags to appear in the order the user added them. Every stored value is "x" followed by digits, so a comma can never appear inside an entry.

Reading returns a fresh mutable list. I read with a null default and check for null before splitting. Pieces of zero length are skipped, so a stored value with no entries yields an empty list, not a list holding one blank tag. Writing joins the list back with commas and applies the edit asynchronously, which is enough here because the in-memory rebuild happens right away from the list just written.

addNumLabel becomes the one place that accepts a new tag. It rejects text already present in num_list or in the stored custom list. Otherwise it appends, saves and rebuilds the row. I change its return type from void to boolean so the dialog can tell success from a duplicate. Nothing else in the program calls it, since the body was empty and the only known outside uses of this class are the generated binding and MoreActivity starting it with an Intent. A separate removal method deletes one tag from the stored list, saves and rebuilds.

The dialog needs normalising before it builds the tag. The input type is TYPE_CLASS_NUMBER, so the text should be digits only. The existing checks already reject empty input, more than 8 characters and the literal "+". I parse the text with Integer.parseInt, which fits because eight digits at most is 99999999, well below the int limit. Parsing turns "012" into 12, so the tag becomes "x12" and the user cannot create a near-duplicate of an existing tag with leading zeros. Zero is rejected with its own tip, since "x0" makes no sense as a quantity. I still catch NumberFormatException in case the field somehow holds a non-digit character, and report it with the existing "包含特殊字符" message.

When addNumLabel returns false, the dialog shows a failure tip and stays open, the same way the goods dialog handles a duplicate name. On success the tip confirms the quantity and says a long press removes it, then the dialog closes.

Two worked examples. Suppose the user enters "12". Today, assuming the dialog could be reached at all, the user would see "添加数量x12" and nothing else would change. With the new code, "x12" is stored and the row shows x1 through x8, x10, x12 and then "+". Tapping x12 goes through onClick, where the text contains "x", so "x12 " is appended to the description just like the built-in tags. Now suppose the user enters "05". Parsing gives 5, "x5" is found in num_list, and the user gets a failure tip with the dialog still open. Entering "0" gives the zero tip.

Long-press deletion reuses showMenuDialog instead of adding a second menu. Today it casts the view's tag to Goods without checking. I give custom quantity buttons a String tag holding their text. showMenuDialog then branches on the tag's type: a Goods is deleted by id and the goods row is rebuilt as before, and a String goes to the removal method, which rebuilds the quantity row. Built-in quantity buttons get neither a tag nor a long-press listener, so the defaults cannot be removed. This matches the goods "+" button, which also has no long-press.

Widths need no special handling. addItemToFloatLayout already sizes a button at 15dp per character plus 20dp, so the longest allowed tag, "x" plus eight digits, is nine characters and gets 155dp. The trailing "+" keeps its fixed 50dp. Every button created this way already has this activity as its click listener, so the new tags need no extra wiring for taps.

Some comments need updating. The Javadoc on showEditNumDialog says the number appears only in the tip, which will no longer be true, so I rewrite it to describe storing the tag and rejecting duplicates and zero. showMenuDialog's Javadoc describes only goods, so it gains the quantity case. The comment about each button getting this activity as its listener moves with the loop into loadNumLabel. The num_list comment stays accurate, because "+" is appended separately and is not added to that array.

A test should check several things. Adding 12 persists "x12", and it still appears after the activity is recreated. Adding 1 or 01 is refused as a duplicate of a built-in tag. Adding 0 is refused. After loadNumLabel runs, viewAddNum is the last child of fl_num_list, so tapping it opens the quantity dialog and not the goods one. Long-pressing a custom tag and choosing delete removes it from both the row and storage, while long-pressing goods still deletes through ObjMgr exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.veldevio.jzb.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -99,6 +101,13 @@
     String[] num_list = {"x1", "x2","x3","x4","x5","x6","x7","x8","x10"};
 
     /**
+     * Quantity tags added through the "+" dialog are kept in this preferences file as one
+     * comma-separated string, in the order they were added.
+     */
+    private static final String NUM_PREFS = "add_num_label";
+    private static final String NUM_PREFS_KEY = "custom_nums";
+
+    /**
      * onClick compares the tapped view with this reference, so it can open the quantity dialog
      * instead of the goods dialog.
      */
@@ -140,15 +149,7 @@
         loadGoodsLabel();
 
         //数字标签
-        for(String temp: num_list){
-
-            // Each button created here gets this activity as its click listener, so every tag is
-            // handled by onClick.
-            QMUIRoundButton ret = addItemToFloatLayout(fl_num_list,temp);
-            if(temp.equals("+")){
-                viewAddNum = ret;
-            }
-        }
+        loadNumLabel();
 
         // The listener only logs line-count changes and affects nothing else.
         fl_type_list.setOnLineCountChangeListener(new QMUIFloatLayout.OnLineCountChangeListener() {
@@ -222,9 +223,85 @@
     }
 
 
-    void addNumLabel(String text){
-
-
+    /**
+     * Stores a custom quantity tag such as "x12" and rebuilds the quantity buttons. Returns false
+     * without storing anything when the same text is already a built-in or custom tag.
+     */
+    boolean addNumLabel(String text){
+        for(String temp: num_list){
+            if(temp.equals(text)){
+                return false;
+            }
+        }
+        List<String> customNums = readCustomNums();
+        if(customNums.contains(text)){
+            return false;
+        }
+        customNums.add(text);
+        saveCustomNums(customNums);
+        loadNumLabel();
+        return true;
+    }
+
+    void removeNumLabel(String text){
+        List<String> customNums = readCustomNums();
+        customNums.remove(text);
+        saveCustomNums(customNums);
+        loadNumLabel();
+    }
+
+    List<String> readCustomNums(){
+        List<String> customNums = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(NUM_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(NUM_PREFS_KEY, null);
+        if(saved == null){
+            return customNums;
+        }
+        for(String temp: saved.split(",")){
+            if(temp.length() > 0){
+                customNums.add(temp);
+            }
+        }
+        return customNums;
+    }
+
+    void saveCustomNums(List<String> customNums){
+        StringBuilder builder = new StringBuilder();
+        for(String temp: customNums){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(temp);
+        }
+        getSharedPreferences(NUM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NUM_PREFS_KEY, builder.toString())
+                .apply();
+    }
+
+    void loadNumLabel(){
+
+        fl_num_list.removeAllViews();
+        for(String temp: num_list){
+            // Each button created here gets this activity as its click listener, so every tag is
+            // handled by onClick.
+            addItemToFloatLayout(fl_num_list,temp);
+        }
+
+        // Custom tags carry their text as the tag, so the long-press menu can remove them.
+        for(String temp: readCustomNums()){
+            QMUIRoundButton item = addItemToFloatLayout(fl_num_list,temp);
+            item.setTag(temp);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMenuDialog(v);
+                    return true;
+                }
+            });
+        }
+        // The quantity "+" button is always last, and onClick recognises it through viewAddNum.
+        viewAddNum = addItemToFloatLayout(fl_num_list,"+");
     }
 
     /**
@@ -442,8 +519,9 @@
     }
 
     /**
-     * Asks for a quantity with the same checks as the goods dialog. On success the entered number
-     * appears only in the tip before the dialog closes.
+     * Asks for a quantity with the same checks as the goods dialog. The number is parsed, so
+     * leading zeros are dropped, and zero is refused. On success it is stored as an "x" tag and
+     * the dialog closes; a duplicate tag shows a failure tip and leaves the dialog open.
      */
     private  void showEditNumDialog() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -466,8 +544,22 @@
                             }else if(text.toString().equals("+")){
                                 showAndDismissTip( "包含特殊字符");
                             }else{
-                                showAndDismissTip( "添加数量x"+text);
-                                dialog.dismiss();
+                                int num;
+                                try {
+                                    num = Integer.parseInt(text.toString());
+                                } catch (NumberFormatException e) {
+                                    showAndDismissTip( "包含特殊字符");
+                                    return;
+                                }
+                                if(num == 0){
+                                    showAndDismissTip( "数量不能为0");
+                                }else if(!addNumLabel("x"+num)){
+                                    showTipInfo( QMUITipDialog.Builder.ICON_TYPE_FAIL,"添加失败！检测到相同数量！");
+                                }else{
+                                    showAndDismissTip( "添加数量x"+num
+                                                +"\n长按数量可删除！");
+                                    dialog.dismiss();
+                                }
                             }
                         } else {
                             showAndDismissTip( "请输入货品数量");
@@ -530,8 +622,8 @@
     }
 
     /**
-     * Offers one "delete" entry. It reads the Goods from the pressed view's tag, deletes it by id
-     * and rebuilds the buttons.
+     * Offers one "delete" entry. A Goods tag on the pressed view is deleted by id and the goods
+     * buttons are rebuilt; a String tag is a custom quantity and is removed from the stored list.
      */
     private  void showMenuDialog(View v) {
         final String[] items = new String[]{"删除"};
@@ -540,10 +632,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Goods goods = (Goods) v.getTag();
-                        ObjMgr.getGoods().delete(goods.getId());
-
-                        loadGoodsLabel();
+                        Object tag = v.getTag();
+                        if(tag instanceof Goods){
+                            ObjMgr.getGoods().delete(((Goods) tag).getId());
+                            loadGoodsLabel();
+                        }else if(tag instanceof String){
+                            removeNumLabel((String) tag);
+                        }
                         dialog.dismiss();
                     }
                 })
